The video cover picker only ever accepts clips between 5 and 15 seconds, because those limits are fixed inside the picker setup. Screens that want a different length, such as a longer intro clip or a shorter cover loop, cannot use this helper without copying it. Each helper instance should be able to carry its own allowed video length, set before the selection starts, while the 5 to 15 second range stays the default so today's callers see no difference. A nonsensical range should not reach the picker.

The helper exists to let the user pick a single video for a cover. In openVideoPicker the picker chain is built with setSelectMaxDurationSecond(15) and setSelectMinDurationSecond(5) as literal numbers, next to setMaxSelectNum(1), isDisplayCamera(false) and a VideoLengthChecker limit-tip listener. The header comment repeats the same thing: one video of 5 to 15 seconds. The same comment also says each instance is created with new and keeps its own settings, yet the duration is the one setting that matters for this helper's job and it cannot be set at all.

The gap is that the allowed length is a product decision that differs between screens, while the helper bakes it in. The only current caller builds a fresh instance and calls startSelection with a lambda, so per-instance configuration fits the existing usage: construct, optionally adjust, then start. That keeps the one-off shape the class already has.

I want to store the range in two instance fields, minDurationSecond and maxDurationSecond, initialised from two private constants holding 5 and 15. openVideoPicker then passes the fields to the picker instead of the literals. With defaults untouched, the picker receives exactly the same two values as today, so the existing caller keeps its behaviour.

For the way in, I prefer one method, setDurationRange(minSeconds, maxSeconds), that sets both ends together and returns the helper so it chains off the constructor. Two independent setters would let a caller briefly hold an inverted range, and validating each half against the other's old value gives order-dependent surprises; for example raising the minimum to 20 before raising the maximum to 60 would be rejected against the old maximum of 15. Setting both at once avoids that. I also add resetDurationRange to go back to 5 and 15, and two plain getters so a screen can show the active limits in its own text.

There is an obvious alternative the code suggests: resetDefaults already exists and could restore the durations. But startSelection calls resetDefaults before anything else, so anything reset there would wipe a range the caller set just before starting. That is why the durations must stay out of resetDefaults, in the same way enableCamera and mediaType already do, and the comment above resetDefaults has to say so or it becomes misleading. The separate resetDurationRange covers the case where someone really wants the defaults back.

Validation matters because the values go straight into the picker. I reject a negative minimum, a maximum of zero or less, and a maximum below the minimum. A rejected call logs through LogUtil.log with the helper's logTag prefix, as collectPaths already does, and keeps the current range rather than throwing; checkAndRequest and collectPaths already return quietly for bad input rather than throwing, and failing quietly to the previous, known-good range is safer in a UI flow than crashing the screen. Equal minimum and maximum stays allowed, since a fixed-length requirement is a legitimate if strict choice. A minimum of zero is allowed and simply means no lower bound beyond what the picker itself enforces.

Two worked examples. A default instance, as the current caller uses it: today the picker gets a maximum of 15 and a minimum of 5; after the change it gets maxDurationSecond 15 and minDurationSecond 5, identical. An instance with setDurationRange(3, 60): today there is no way to express this and the picker would still get 15 and 5; afterwards it gets 60 and 3. An instance with setDurationRange(10, 5) logs the invalid range, the fields stay 5 and 15, and the picker behaves as for a default instance.

One thing still has to be checked: VideoLengthChecker is probably where the limit tips are worded, and if its text mentions the 5 and 15 second numbers directly, the tips will not match a custom range. That class lives elsewhere and is outside this change; the picker's own enforcement uses the values passed here, so the selection itself is correct either way.

Besides the fields, the new methods and the two picker calls, the header comment needs updating so it says the 5 to 15 second range is the default and can be changed per instance before startSelection. Nothing else in the flow changes: permissions, the result check for 1, the selection mode computed from maxSelectNum, the single-item limit, the hidden camera and the path collection all stay as they are.

A test should pin down that a fresh instance reports 5 and 15 from the getters, that a valid range replaces both values, that each of the three invalid shapes leaves the previous range intact, that a range equal at both ends is accepted, that resetDurationRange restores 5 and 15, and that calling resetDefaults, as startSelection does, does not touch a range set earlier.

@@ -2,9 +2,10 @@
  * Lets the user pick one video after the storage permissions are granted, and returns its path
  * plus the raw media list. startSelection resets the counters, sets the media type, checks that
  * the activity is still alive, then requests permissions. Only a result of 1 reaches
- * openVideoPicker. The picker allows one video of 5 to 15 seconds with no camera entry, and a
- * VideoLengthChecker is registered for limit tips. Each instance is created with new and keeps its
- * own settings.
+ * openVideoPicker. The picker allows one video with no camera entry, 5 to 15 seconds long by
+ * default; setDurationRange changes that range for one instance and must be called before
+ * startSelection. A VideoLengthChecker is registered for limit tips. Each instance is created with
+ * new and keeps its own settings.
  */
 package app.util;
 
@@ -32,8 +33,44 @@
     private int spanCount = 15;
     private int minSelectNum = 5;
     private boolean enableCamera = true;
+    private static final int DEFAULT_MIN_DURATION_SECOND = 5;
+    private static final int DEFAULT_MAX_DURATION_SECOND = 15;
+    private int minDurationSecond = DEFAULT_MIN_DURATION_SECOND;
+    private int maxDurationSecond = DEFAULT_MAX_DURATION_SECOND;
 
     public UploadVideoCoverHelper() {
+    }
+
+    /**
+     * Sets the allowed video length in seconds for this instance. A negative minimum, a maximum of
+     * zero or less, or a maximum below the minimum is rejected with a log line and the current
+     * range is kept. The range survives startSelection, so it can be set before the flow starts.
+     */
+    public UploadVideoCoverHelper setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0 || maxSeconds < minSeconds) {
+            LogUtil.log(logTag + "invalid duration range " + minSeconds + "-" + maxSeconds);
+            return this;
+        }
+        minDurationSecond = minSeconds;
+        maxDurationSecond = maxSeconds;
+        return this;
+    }
+
+    /**
+     * Restores the default range of 5 to 15 seconds.
+     */
+    public UploadVideoCoverHelper resetDurationRange() {
+        minDurationSecond = DEFAULT_MIN_DURATION_SECOND;
+        maxDurationSecond = DEFAULT_MAX_DURATION_SECOND;
+        return this;
+    }
+
+    public int getMinDurationSecond() {
+        return minDurationSecond;
+    }
+
+    public int getMaxDurationSecond() {
+        return maxDurationSecond;
     }
 
     /**
@@ -89,8 +126,8 @@
                 .setMaxVideoSelectNum(1)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
-                .setSelectMaxDurationSecond(15)
-                .setSelectMinDurationSecond(5)
+                .setSelectMaxDurationSecond(maxDurationSecond)
+                .setSelectMinDurationSecond(minDurationSecond)
                 .setSelectLimitTipsListener(new VideoLengthChecker())
                 .forResult(new CancelableCallback<LocalMedia>() {
                     @Override
@@ -158,7 +195,8 @@
     }
 
     /**
-     * enableCamera and mediaType keep their current values.
+     * enableCamera, mediaType and the duration range keep their current values, so a range set
+     * before startSelection still applies; use resetDurationRange to restore it.
      */
     public void resetDefaults() {
         maxSelectNum = 9;
